In the cascade-deletion apply list, each row's button and its tap behaviour disagree. Tapping a row only opens the detail screen while the pending list is shown, and history rows are view only. Yet the row button is shown only while history is shown, and it is hidden on exactly the pending rows a tap can act on.

The button should appear on pending rows and be absent on history rows. It should also follow the pending/history toggle even when rows already on screen are not rebound for some other reason. Tapping history rows must stay a no-op.

Right now `onBindItem` does two things with the ViewModel's `getShowComplete()` flag. It installs a listener that reads the flag at tap time and returns early when it is true, so history rows never open `AssociationDeletionApplyInfoActivity`. It also calls `setShowButton` with that same expression. The comment above that call says outright that the button "is true only while history is shown". The two uses agree on the expression but contradict each other in meaning. The button is visible only where a tap does nothing, and hidden where a tap opens the detail screen. The listener is probably wired to the row button in the item layout. If so, the row can never be used: on pending rows the button is hidden, and on history rows it is shown but does nothing.

The header comment and the Chinese comment inside the listener both say history is view only. So the intended rule is clear: the button belongs to pending rows. The flag for the button should be the negation of the history flag, not a copy of it. I am keeping the tap-time check exactly as it is. Its early return already enforces view-only history, and it is the behaviour the task says must stay.

A second weakness sits next to the inversion. The button flag is captured at bind time, while the listener reads the flag at tap time. The row's appearance therefore only changes when the adapter happens to rebind. The ViewModel probably swaps the displayed list when the toggle changes, which would rebind. But nothing in the fragment ties the rows to the toggle itself. If the flag flips while the same rows stay on screen, the tap rule changes and the button stays stale. I want the fragment to observe `getShowComplete()` and call `notifyDataSetChanged()` on the adapter. Then every switch rebinds the rows and the button is recomputed against the new flag. The observer uses `activity` as its owner, the same owner the tip and loading observers already use. It is registered right after `setAdapter`, before `mViewModel.onActivityCreated()`, which keeps the existing order of observers before the first load. The adapter is a RecyclerView adapter because it is handed to `recyclerView.setAdapter`, so `notifyDataSetChanged` is available. If the ViewModel also replaces the list on a switch, the extra rebind is harmless.

The null-safe read of the flag is now needed in two places, and the old code spelled it out with two `getValue()` calls each time. I will move it into one private helper that reads the value once and treats null as "not history". That way the button rule and the tap rule cannot drift apart again. I considered capturing the flag once per bind and using that captured value in the listener too. That would change the documented tap-time behaviour. With the new rebind-on-switch observer there is no need for it, so the listener keeps reading the live value.

Take a few concrete flag values. With the flag true (history shown), the present code binds `showButton` true and the tap returns. The new code binds it false and the tap still returns. With the flag false (pending shown), the present code binds `showButton` false while a tap opens the detail screen with request code 0. The new code binds it true and the tap is unchanged. With the flag still null before the ViewModel sets it, the present code gives false and a working tap. The new code gives true and the same working tap, so rows loaded before the toggle is initialised behave as pending rows.

Edge cases are mild. The new observer fires once when it is first attached if the flag already holds a value. At that point the adapter is probably empty, so the rebind costs nothing. `onActivityResult` and `onRefresh` still just call `getWorkerOrderList()`, and the rows they bring back bind with the corrected flag. The item binding keeps its lifecycle owner and `executePendingBindings()` call, so the visibility change applies immediately.

One comment becomes false and one falls short, and both must be mended. One is the comment above `setShowButton`. The other is the file header, which should now say that pending rows carry the button, history rows show none, and switching rebinds the rows. The comment on the listener stays true because its logic does not change.

A test should bind a row with the flag false and check that `showButton` is true and a tap starts the detail activity. With the flag true it should check that `showButton` is false and a tap starts nothing. With the flag null, the row should behave like a pending one. Flipping the flag while rows are displayed should trigger a rebind, after which the button visibility matches the new value.

@@ -4,7 +4,8 @@
  * observers, installs the item adapter and only then asks the ViewModel for the first load, so the
  * observers exist before any result arrives. Pull-to-refresh and an OK result from the detail
  * screen both re-run the same list request. Tapping a pending item opens the detail screen with
- * that item's map; history items are view only.
+ * that item's map, and only pending items show the item button; history items are view only and
+ * show no button. Switching between pending and history rebinds the rows so the button follows.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.delete.apply.list;
 
@@ -74,15 +75,15 @@
                 // switching tabs after binding still takes effect.
                 itemBinding.setListener(data -> {
                     // 历史记录只查看，不进入审核详情
-                    if(mViewModel.getShowComplete().getValue() != null && mViewModel.getShowComplete().getValue()) return;
+                    if(isShowingHistory()) return;
                     Intent intent = new Intent(context,AssociationDeletionApplyInfoActivity.class);
                     intent.putExtra("data",data);
                     // Request code 0 is matched in onActivityResult to reload the list.
                     startActivityForResult(intent,0);
                 });
-                // The button flag takes the history flag's value, so it is true only while history
-                // is shown.
-                itemBinding.setShowButton(mViewModel.getShowComplete().getValue() != null && mViewModel.getShowComplete().getValue());
+                // The button belongs to pending items, the only ones a tap can act on, so it is
+                // shown exactly when history is not shown.
+                itemBinding.setShowButton(!isShowingHistory());
                 itemBinding.setData(item);
                 itemBinding.setLifecycleOwner(getLifecycleActivity());
                 itemBinding.executePendingBindings();
@@ -91,6 +92,9 @@
             @Override protected Mode getMode() { return Mode.not_load; }
         };
         mBinding.recyclerView.setAdapter(adapter);
+        // Rows take the button flag when they are bound; rebinding on every switch keeps the
+        // button in step with the list being shown.
+        mViewModel.getShowComplete().observe(activity, showComplete -> adapter.notifyDataSetChanged());
         mBinding.swipe.setOnRefreshListener(this);
         mViewModel.onActivityCreated();
     }
@@ -108,4 +112,10 @@
         // lists.
         if(requestCode == 0 && resultCode == Activity.RESULT_OK) mViewModel.getWorkerOrderList();
     }
+
+    /** True while the history list is shown; an unset flag counts as the pending list. */
+    private boolean isShowingHistory() {
+        Boolean showComplete = mViewModel.getShowComplete().getValue();
+        return showComplete != null && showComplete;
+    }
 }
